The feed widget header always cuts its title at two lines. A screen with little vertical space cannot keep the title to one line, and a screen with long titles cannot allow three. Let each header choose its own title line limit, in a layout through the standard `android:maxLines` attribute and in code through a readable and writable `headerMaxLines` property. A change made in code must apply to the title already shown and survive later title changes. Values below one count as one. Headers that set nothing keep two lines and the ellipsis.

The title's line limit is a literal in the `header` setter: every assignment writes `maxLines = 2`, the end ellipsis and the new text to the title's `AppCompatTextView`. The number is not stored anywhere a caller could reach, and nothing in the attribute block reads a limit either. The setter also repeats the write on every assignment. If someone reached the inner text view and set another limit, the next title would therefore put it back to two. The limit has to belong to the header view itself.

I add a public `headerMaxLines` property next to `header`, starting at a private constant of 2, and the `header` setter uses it in place of the literal. The property's own setter stores the value and writes it straight to the title view, so a change shows without assigning the title again. I keep the write in the `header` setter as well. It costs almost nothing, and the title still gets its limit and its ellipsis together each time, as it does today.

For XML, the obvious route is a third entry in `R.styleable.FeedWidgetHeaderView`, but that means changing a resource file and inventing a name for something the platform already names. `android:maxLines` says exactly what is meant, and its id can be passed to `obtainStyledAttributes` in a one-element array. The value is then at index 0 of its own typed array, and the existing indices 0 and 1 for the title and the subtitle do not move. The price is a second typed array per header, which is small next to inflating the layout.

Initialisation order matters here. The setter of `headerMaxLines` goes through `binding`, so the attribute must be read after `SurveyBinding.bind(this)`. The property's initial value is written directly to its field without calling the setter, so declaring it above `binding` is safe. I read the limit before the title, so the first title is set with the right number. The reverse order would also end correctly, because both setters write the limit. The comment above the bind call names the setters that depend on it, so it gains the new one, and the comment at the top of the file no longer says that two lines is fixed.

Zero and negative limits need a decision. A limit of zero lines would leave no room for the title, which is never what a header wants. Throwing would turn a typo in a layout into an inflation failure, so the setter raises anything below one to one. The property then reads back the value really in force.

Take a title long enough to fill three lines. Under the present code it shows two lines with an ellipsis, whatever `android:maxLines` says on the header. With `android:maxLines="1"` the new code reads 1, and the title is cut after one line. With 3 it fits whole. If code then sets `headerMaxLines = 0`, the stored value becomes 1 and the title shrinks to one line at once. Assigning another title afterwards writes 1 again, not 2.

Existing users keep what they have. When the attribute is absent, `getInt` returns the default of 2, which is also what a header constructed without attributes gets. `ProductsCarouselView` only passes a click listener and a visibility flag to the "all" button, and neither call is affected. One difference is possible: a layout or style that already puts `android:maxLines` on this header has been ignored so far and will now take effect. That is the requested behaviour, but it is worth searching the layouts for it.

Tests should pin down the title view's `maxLines` in a few cases: 2 for a header built without attributes, the given number when the attribute is present, and 1 after setting 0 or a negative number. One more case should set `headerMaxLines` to 3, assign a new `header`, and check that the limit is still 3 and the ellipsis is still at the end.

@@ -1,9 +1,10 @@
 /*
  * Puts a header block with a title, an optional line of text under it and an "all" button into
  * this ConstraintLayout. The init block inflates the layout straight into the view, checks that
- * each required child exists, binds them, and only then reads the XML attributes, because both
+ * each required child exists, binds them, and only then reads the XML attributes, because the
  * property setters write through the binding. The title is limited to two lines ending in an
- * ellipsis. The text below the header hides its view whenever it is empty. The two public methods
+ * ellipsis, unless android:maxLines in the layout or headerMaxLines in code gives another limit.
+ * The text below the header hides its view whenever it is empty. The two public methods
  * pass a click listener and a visibility flag to the "all" button.
  */
 package ru.av.widgets.feed.view
@@ -30,12 +31,23 @@
         set(value) {
             field = value
             (binding.feedWidgetHeaderTextViewHeader as AppCompatTextView).apply {
-                // Long titles are cut to two lines with an ellipsis at the end, and this is set
-                // again every time the title changes.
-                maxLines = 2
+                // Long titles are cut to headerMaxLines lines with an ellipsis at the end, and
+                // this is set again every time the title changes.
+                maxLines = headerMaxLines
                 ellipsize = TextUtils.TruncateAt.END
                 text = value
             }
+        }
+
+    /**
+     * The largest number of lines the title may take before it is cut with an ellipsis. It can
+     * also be set in a layout with android:maxLines. A value below one is treated as one, so a
+     * wrong value never hides the title. A change applies at once to the title already shown.
+     */
+    var headerMaxLines: Int = DEFAULT_HEADER_MAX_LINES
+        set(value) {
+            field = value.coerceAtLeast(1)
+            (binding.feedWidgetHeaderTextViewHeader as AppCompatTextView).maxLines = field
         }
     var textBelowHeader: String? = null
         set(value) {
@@ -70,9 +82,16 @@
         val guidelineEnd = requireChild(R.id.guidelineEnd) as Guideline
         val guidelineStart = requireChild(R.id.guidelineStart) as Guideline
         val guidelineTop = requireChild(R.id.guidelineTop) as Guideline
-        // This has to run before the attribute block, because the header and textBelowHeader
-        // setters use the binding.
+        // This has to run before the attribute blocks, because the header, headerMaxLines and
+        // textBelowHeader setters use the binding.
         binding = SurveyBinding.bind(this)
+
+        // android:maxLines is a platform attribute, so it is read on its own and not through the
+        // widget's styleable. When it is absent, the title keeps the default limit.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines)).apply {
+            headerMaxLines = getInt(0, DEFAULT_HEADER_MAX_LINES)
+            recycle()
+        }
 
         context.obtainStyledAttributes(attrs, R.styleable.FeedWidgetHeaderView).apply {
             // index 0: header text, index 1: text below the header
@@ -96,4 +115,9 @@
         (binding.feedWidgetHeaderTextViewAll as AppCompatTextView).isVisible = value
     }
 
+    private companion object {
+        // Title line limit for headers that do not choose their own
+        const val DEFAULT_HEADER_MAX_LINES = 2
+    }
+
 }
